The attribute index test in ResourceIdsTest looks up the same public array by reflection again for every index constant that names it, across more than two hundred constants, so one array such as ringMenuAttrs is fetched many times over. The check should fetch each array once. When an index names no public array, the failure should name both the index and the expected array.

everyAttributeIndexEqualsItsSuffixAndLiesInsideItsArray walks every int constant of AttributeIds. That is more than 200 entries, as the size assertion in the test requires. For each one it calls intArray(AttributeIds.class, name.group(1) + "Attrs"), which runs type.getField(name).get(null). Many indices share one array. ringMenuIndex126 is the last slot of a 127-entry ringMenuAttrs, so probably up to 127 constants each repeat the same public-field search and the same reflective read. This loop is the heaviest path in the class, and the repeated work grows with every index that AttributeIds gains.

I want to read the arrays once, before the loop, into a map keyed by field name. A per-name memo that wraps intArray would be awkward, because intArray throws a checked ReflectiveOperationException that a computeIfAbsent lambda cannot pass on. A single pass over the fields avoids that problem. I will build the map from type.getFields() rather than getDeclaredFields(), because the existing rule is that the array must be public: intArray uses getField, and its comment says a private or missing array fails the test. getFields returns only public fields, so a private array never reaches the map. The new helper keeps only fields whose type is int[].class and reads each with get(null). That keeps the requirement that the arrays are static, because an instance field would still throw on the null receiver. I use LinkedHashMap, which is already imported, so no import changes. intArray stays, because the styleable test still uses it for its five constants.

The one behaviour that changes is the failure for a missing array. Before, NoSuchFieldException escaped the test with only the field name. Now arrays.get returns null, and an assertTrue labelled with the index name and the expected array name fails first. This is a sharper message and not a looser check, because a private, missing or wrongly named array still fails the test. The later bound check, index.getValue() < array.length, is unchanged and runs on the same array object as before.

Two examples. For gestureModeIndex0 the current code calls getField("gestureModeAttrs") and gets a one-entry array, so 0 < 1 holds. The new code gets the same array from the map and reaches the same result. For ringMenuIndex126 the current code repeats the ringMenuAttrs lookup it already made for the earlier ringMenu indices. The new code reuses the array it read up front and checks 126 < 127. The number of reflective lookups falls from one per index to one per public int[] field.

No other test needs changes. The suffix and naming assertions still run on every entry, and the count guard is still there. The comment about where the array name comes from still matches the code, since arrayName is still group 1 plus "Attrs".

@@ -50,6 +50,20 @@
         return (int[]) type.getField(name).get(null);
     }
 
+    /**
+     * The public int[] arrays of a class, by name, each read once. getFields finds only public
+     * fields, so a private array is left out of the map just as getField would miss it.
+     */
+    private static Map<String, int[]> intArrays(Class<?> type) throws IllegalAccessException {
+        Map<String, int[]> arrays = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
     private static void assertAllDiffer(Class<?> type) throws IllegalAccessException {
         Map<String, Integer> constants = intConstants(type);
         // Equal values collapse in the HashSet, so the two sizes differ as soon as any two
@@ -79,6 +93,9 @@
         // example, yields nineGridMargin and 3, and the array looked up is nineGridMarginAttrs.
         Pattern indexName = Pattern.compile("(\\w+)Index(\\d+)");
         Map<String, Integer> indices = intConstants(AttributeIds.class);
+        // Each array is read once here instead of being looked up again for every index that
+        // names it.
+        Map<String, int[]> arrays = intArrays(AttributeIds.class);
         // This keeps the loop from passing with nothing to check if reflection finds few or no
         // fields.
         assertTrue(indices.size() > 200);
@@ -88,7 +105,11 @@
             // follow this naming.
             assertTrue(index.getKey(), name.matches());
             assertEquals(index.getKey(), Integer.parseInt(name.group(2)), (int) index.getValue());
-            int[] array = intArray(AttributeIds.class, name.group(1) + "Attrs");
+            String arrayName = name.group(1) + "Attrs";
+            int[] array = arrays.get(arrayName);
+            // A private or missing array is absent from the map, so the failure names both the
+            // index and the array it expects.
+            assertTrue(index.getKey() + " has no public " + arrayName, array != null);
             // Only the upper bound is checked, because the value already equals an unsigned
             // decimal suffix.
             assertTrue(index.getKey(), index.getValue() < array.length);
